Cancelling the map cache clear does not behave as a cancel. Deletion keeps going after the user backs out. Every later folder still loses an entry. Once a clear has been cancelled, any later clear on the same screen stops almost at once, yet still says "地图缓存已清空". The progress dialog can also stay on screen for good if the background work ends before the dialog is shown.

A cancel should stop all folder deletion at once and be reported as a cancel. A later clear should work in full. The dialog should always go away when the work ends.

The clear runs on a background thread started in DelAllSysCache. That thread removes the downloaded maps, then calls delFile on each cache folder. delFile walks the top-level entries and hands subdirectories to DelDirectory, which recurses. Cancelling the progress dialog sets the volatile deleteFlag to false, and the loops are meant to stop when they see it. At the end the thread sends a message to mHandler, which dismisses the dialog. It then posts a toast that always says the cache has been cleared.

There are several faults here, and the cancel faults share one cause: the cancel flag is checked in the wrong places and is never reset. In delFile, the check sits after each entry is handled, not before it. When a cancel has already happened, each later delFile call still deletes its first entry before it notices. For a plain file that is a real deletion. For a directory it means a walk through DelDirectory.

DelDirectory is worse. It looks at deleteFlag only when it meets a file. When a nested call returns because of the flag, the parent just moves on to its next subdirectory. That child returns at its first file, but it still recurses into its own subdirectories. It also deletes any empty directory it meets, because the `files.length == 0` branch never looks at the flag. So a cancel seen deep in the tree does not stop the walk.

Nothing ever sets deleteFlag back to true. Once the user cancels a clear, every later clear in the same activity runs with the flag already false. The downloaded maps still go, because that call never checks the flag. Each folder then loses at most its first entry, and the toast still says "地图缓存已清空".

The dialog has a race of its own. td.start() comes before showDialog, and the comment above showDialog admits it: the thread's dismiss message can arrive first. When the cache folders are empty or missing, the thread may finish almost at once. The handler dismisses a dialog that is not yet shown and sets mProgressDialog to null. The dialog then appears and nothing ever dismisses it, so only a manual cancel gets rid of it.

Here is a concrete case. The jalnovio folder on external storage has a mini_vmap folder that holds two plain files, t1 and t2. The user cancels while mini_tmap is being cleared. Today, delFile for mini_vmap lists t1 and t2, deletes t1, then sees the flag and breaks, so t1 is gone even though the user cancelled. If the user then opens the clear again, deleteFlag is still false. The download manager wipes the maps, and mini_vmap loses t2 as its first entry. The user sees "地图缓存已清空" while the other folders are barely touched. With the new lines, delFile checks the flag before each entry, so mini_vmap is left whole after the cancel. The second clear starts with the flag reset to true and clears everything.

Here is a nested case. mini_tmap holds a directory x, which holds a/ (files a1, a2) and b/ (subdirectory c, which is empty). Suppose the cancel lands just after a1 is deleted. Today, DelDirectory(a) returns at a2, and DelDirectory(x) goes on to b. DelDirectory(b) recurses into c, finds it empty and deletes it, then tries to delete b. With the new lines, DelDirectory(x) checks the flag at the top of its next iteration and returns. It also skips its own path.delete(), so b and c stay.

For delFile, I move the existing `deleteFlag == false` check to the top of the loop. That change has two effects: a cancel stops before the next entry, and a delFile call made after a cancel does nothing beyond listing the folder. With that in place, the long run of delFile calls in the thread needs no changes. Each remaining folder is skipped at its first check, so I don't rebuild those calls into a loop with its own test.

For DelDirectory, the check goes at the top of the loop and covers every entry, not only files. So the return of a cancelled nested call is caught on the parent's next iteration. A second check after the loop covers the case where the last child was the subdirectory that stopped. In that case the directory itself is not deleted. That is harmless either way, since File.delete would fail on a non-empty folder, but it states the intent. I leave the empty-directory shortcut at the top alone. With the per-entry check, a cancelled walk never reaches a new directory, so that branch only runs while deletion is still allowed.

The reset of deleteFlag belongs in DelAllSysCache, on the UI thread, before the thread is created. Resetting the flag while an earlier thread is still winding down would undo that thread's cancel. So a new clear must not start while a previous one is in flight. The existing state already shows this. mProgressDialog is non-null from the moment the dialog is created until mHandler handles the thread's message and sets it to null. Once the dialog is shown before the thread starts, the flag lies in that window for the whole time deletion can run. Returning early when mProgressDialog is not null is therefore enough. I don't need a field to track the thread. It also means a fresh dialog is always built, so its cancel listener always refers to the current td, not to a thread that has already ended.

To close the race, I call showDialog first and start the thread after it. Both run in the same UI call, so no user input can slip in between. The cancel listener's isAlive test still means what its comment says. The handler message now always finds the dialog on screen. I rewrite the comment above showDialog, because its current wording describes the race that no longer exists.

For the result, the thread reads deleteFlag once, after the deletions, into a final local. The UI toast then says "地图缓存已清空" only when the run was not cancelled, and "地图缓存清除已取消" when it was. A cancel that arrives after that read comes after all deletion is done, so "cleared" is still true then. hasClear keeps its documented meaning: it is set whether the run finished or was cancelled. The adapter refresh is kept as is.

One edge case stays as it is. The download manager's DeleteAllMap call runs first and cannot be interrupted, so a cancel during it still lets the maps go. Only the cache folders are skipped, and the toast reports a cancel. The non-mounted branch is covered by the same delFile change on the internal cache dir.

A test should cover four things. First, a cancel before a delFile call leaves a folder of plain files untouched. Second, a cancel during a nested walk leaves later sibling subdirectories and their empty children in place. Third, a second clear after a cancelled one removes every entry. Fourth, with empty cache folders the progress dialog ends up dismissed and mProgressDialog ends up null.

@@ -49,7 +49,8 @@
 public class MemoryClearActivity extends BaseActivity {
 	/**
 	 * volatile because the dialog's cancel listener writes it on the UI thread while the deletion
-	 * thread reads it.
+	 * thread reads it. Reset to true each time a new clear starts, so an earlier cancel does not
+	 * carry over.
 	 */
 	volatile boolean			 deleteFlag		= true; // 为 false 时停止删除
 	/**
@@ -61,8 +62,9 @@
 
 	/**
 	 * Deletes the contents of a directory but not the directory itself; a missing path or a plain
-	 * file is left untouched. deleteFlag is checked after each entry, so a cancel stops before the
-	 * next one.
+	 * file is left untouched. deleteFlag is checked before each entry, so a cancel stops before the
+	 * next one, and a call made after a cancel deletes nothing; the caller's remaining folders are
+	 * skipped that way.
 	 */
 	private void delFile(String strFilePath) {
 		File file = new File(strFilePath);
@@ -75,22 +77,22 @@
 					return;
 				}
 				for (int i = 0; i < files.length; i++) {
+					if (deleteFlag == false) {
+						break;
+					}
 					if (files[i].isDirectory()) {
 						DelDirectory(files[i]);
 					} else
 						// 删除文件
 						files[i].delete();
-					if (deleteFlag == false) {
-						break;
-					}
 				}
 			}
 		}
 	}
 	/**
 	 * Depth-first: files are deleted, subdirectories recursed into, then the directory itself is
-	 * deleted. deleteFlag is checked only before deleting a file, and returning from a nested call
-	 * ends only that level, so a parent can still go on to its next subdirectory.
+	 * deleted. deleteFlag is checked before every entry, files and subdirectories alike, so once a
+	 * nested call stops on a cancel each enclosing level stops too and leaves its directory in place.
 	 */
 	private void DelDirectory(File path) {
 			
@@ -104,16 +106,20 @@
 				return;
 			}
 			for (int i = 0; i < files.length; i++) {
+				// A nested call that stopped on a cancel is caught here, before the next sibling.
+				if (!deleteFlag) {
+					return;
+				}
 				if (files[i].isFile()) {
-					if (deleteFlag) {
-						// 删除文件
-						files[i].delete();
-					} else {
-						return;
-					}
+					// 删除文件
+					files[i].delete();
 				} else if (files[i].isDirectory()) {
 					DelDirectory(files[i]);
 				}
+			}
+			if (!deleteFlag) {
+				// Cancelled while the last subdirectory was being cleared; keep this one.
+				return;
 			}
 			// File.delete removes a directory only when it is empty, so this succeeds only if
 			// every child was removed.
@@ -357,6 +363,14 @@
 	}
 
 	public void DelAllSysCache() {
+		// mProgressDialog stays set until mHandler handles the running clear's message, so this
+		// keeps a new clear from resetting deleteFlag under a thread that is still deleting.
+		if (mProgressDialog != null) {
+			return;
+		}
+		// A previous cancel leaves deleteFlag false; without this every later clear would stop
+		// before deleting anything.
+		deleteFlag = true;
 		final Thread td = new Thread() {
 			@Override
 			public void run() {
@@ -394,18 +408,19 @@
 
 				// Set even when a cancel stopped deletion early.
 				hasClear = true;
+				// Read once after deleting; a cancel that comes later finds nothing left to stop.
+				final boolean cancelled = !deleteFlag;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Adapter and toast calls must run on the UI thread, hence runOnUiThread.
 						madpter.notifyDataSetChanged();
-						Toast.makeText(MemoryClearActivity.this, "地图缓存已清空",Toast.LENGTH_SHORT).show();
+						Toast.makeText(MemoryClearActivity.this, cancelled ? "地图缓存清除已取消" : "地图缓存已清空",Toast.LENGTH_SHORT).show();
 					}
 				});
 				hasClear = true;
 			}
 		};
-		td.start();
 		// 提示
 		if (mProgressDialog == null) {
 			mProgressDialog = (ProgressBarStyleDialog) App.getDialogFactory().getDialog(3,
@@ -424,9 +439,10 @@
 				}
 			});
 		}
-		// Shown after the thread has started, so the thread's dismiss message can arrive before
-		// this line runs.
+		// Shown before the thread starts, so the thread's dismiss message always finds the dialog
+		// on screen.
 		showDialog(mProgressDialog);
+		td.start();
 
 	}
 
